The methods in ClusterConfig that take form values from the pipeline repeat the same work for every numeric field. Each has its own parse-and-catch block, some error texts are built by hand while others go through the shared message method, and the check for a given discovery address is written out twice. The test for a half-filled well-known address is also hard to read. Please simplify this so that number handling and error reporting each live in one place. Accepted input, stored values, message texts and return values must all stay exactly as they are.

The numeric settings all arrive as text, and the class turns them into integers in five places: discovery port, time-to-live, join timeout, data port and the port of each well-known member. Every one has its own try block around Integer.parseInt and its own catch for NumberFormatException. Four of those catches hold the same nested test of aware, followed by a message and a return of false. The member port skips the test, because there a bad number always fails the call.

The error texts have a similar split personality. Bad discovery, time-to-live and data ports go through addMessageToPipeline, which looks up a label and inserts the text. The join timeout, the member checks and the failed save in saveSettings instead call JournalLogger.getString with the bundle, the literal 33 and an object array, and then insert under MESSAGE themselves. So the facility number and the pipeline key are repeated at each of those spots, and a future adjustment to how errors reach the form has to find them all.

The reason those spots bypass addMessageToPipeline is real, though. That method takes a bundle key and resolves it to a label, whereas "joinTimeout" and "port" are literal names, BAD_WKA needs two arguments, and BAD_CONFIG carries the library's reason. Pushing them through it would ask the bundle for a key such as "joinTimeout", which is probably not there. What they need is the lower half only: build the text from ready arguments and insert it. I split that half out as insertMessage and let addMessageToPipeline resolve its label and then call it.

For numbers I want a small parseInteger that returns an Integer, or null when the text is not an integer. Null is an unambiguous signal here, since every int, including 0 and negative values, is a legal parse result. Integer.valueOf on a String accepts and rejects the same text as Integer.parseInt, and a null String also leads to NumberFormatException, so a missing value lands on the same path as a malformed one.

I consider a larger helper that takes the field label, the aware flag and a fallback and reports the error itself. It would shorten the callers further, but it has to cope with bundle keys in some calls and literal names in others. Resolving the label before the call would avoid that, yet it would also touch the bundle for perfectly good numbers, where a missing key could suddenly throw. Keeping the decision about aware and the message at the call site costs a few lines and keeps each field's policy visible.

The fallback values need care, because they differ. The discovery port and data port are set to 0 before parsing, time-to-live is set to DFLT_TTL, and the join timeout has no reset at all and simply keeps its static value. Since the new code assigns only when the parsed value is non-null, each field keeps whatever it held at that point, which is what happens today when parseInt throws before the assignment completes.

Take joinTimeout as "abc" with a discovery address present and _joinTimeout holding 6000. Today parseInt throws, 6000 stays, and with aware true a BAD_INTEGER message naming joinTimeout is inserted and the method returns false; with aware false it carries on and returns true. Under the new lines parseInteger gives null, the assignment is skipped, and the else branch on aware leads to the same two outcomes. With "8000" both forms store 8000 and return true.

The time-to-live and join timeout blocks both open by testing that the discovery address is non-null and non-empty. Once both are skipped, the only thing left in extractMulticastSettings is to return true. So a single early return for a blank address, placed after the time-to-live default is set, covers both cases. The position matters: returning before that default would leave an old time-to-live in the instance.

The data port has one subtle path. With aware true, a null or empty value is already rejected with VAR_REQD. With aware false it falls through to parseInt, which throws and leaves 0. parseInteger turns null and the empty string into null, so port 0 still comes out, and the comment that explains the trick through parseInt and the catch needs rewording to match. I name the local dataPort because the member loop further down declares its own port, and two locals with that name in nested scope would not compile.

The half-filled member test spells out both combinations: host blank with port given, or host given with port blank. The line just before it already skips a member where both are blank. After that skip, asking whether either part is blank is the same question, so the condition becomes one flat line. For host "a" and port "", the old second half matches and the new condition matches on the empty port; both report BAD_WKA with "a" and "". For host "a" and port "9000" neither matches and parsing goes on.

Both-blank members still reach the continue first and leave their null slot in the array. For host "a" and port "80x" the host check passes, parsing yields null and BAD_INTEGER is reported with the name port, regardless of aware, as now. I pass port.intValue() to HostPort so that the call keeps its int argument and does not depend on which constructors that class offers.

Cursor position deserves attention because insertAfter places the message relative to where the cursor stands. The new helpers never move it ahead of the insertion: insertMessage performs the one insertion and parseInteger does not see the cursor. The calls to first and getValue keep their order, so a message lands in the same spot. The variable-argument form is also safe for BAD_CONFIG: a String argument is wrapped in an array even when getLocalizedMessage returns null, matching the explicit one-element array used today.

Nothing changes for callers. The extract methods and saveSettings keep their signatures, and both helpers are private. The cluster test already runs extractMemberIdSettings and extractUnicastSettings with aware true, followed by saveSettings, so the accepting path through the data port has some cover. In saveSettings only the way the BAD_CONFIG text is built and inserted differs; the audit log call and the false result remain.

Tests worth having would pin the rejecting paths: each numeric field malformed with aware true and with aware false, checking the return value and whether a message is present. A blank discovery address combined with a malformed timeToLive should still return true, since the value is never read. For members, the four combinations of blank and given host and port plus one non-numeric port cover the flattened condition. The join timeout case should set the static value through a valid call first, because it is shared between instances and would otherwise depend on test order.

@@ -153,59 +153,45 @@
         
         if(sDiscoveryPort != null && sDiscoveryPort.length() > 0)
         {
-            try 
+            // With aware false a malformed value is ignored and the port stays 0.
+            Integer port = parseInteger(sDiscoveryPort);
+            if(port != null)
+                _discoveryPort = port.intValue();
+            else if(aware)
             {
-                _discoveryPort = Integer.parseInt(sDiscoveryPort);
-            }
-            catch(NumberFormatException e) 
-            {
-                // With aware false a malformed value is ignored and the port stays 0.
-                if(aware)
-                {
-                    addMessageToPipeline(FLD_DISCOPORT, BAD_INTEGER, cur);
-                    return false;
-                }
+                addMessageToPipeline(FLD_DISCOPORT, BAD_INTEGER, cur);
+                return false;
             }
         }
 
         // Time-to-live and join timeout are read only when a discovery address was given;
         // otherwise the TTL is 1 and the static join timeout keeps its previous value.
         _ttl = DFLT_TTL;
-        String sTtl = null;
+        if (_discoveryAddress == null || _discoveryAddress.length() == 0)
+            return true;
+
         // When aware is false and parsing fails, the TTL stays at its default of 1.
-        if (_discoveryAddress != null && _discoveryAddress.length() > 0 && cur.first("timeToLive")) {
-            sTtl = (String) cur.getValue();
-            try 
+        if (cur.first("timeToLive")) {
+            Integer ttl = parseInteger((String) cur.getValue());
+            if(ttl != null)
+                _ttl = ttl.intValue();
+            else if(aware)
             {
-                _ttl = Integer.parseInt(sTtl);
-            }
-            catch(NumberFormatException e) 
-            {
-                if(aware)
-                {
-                    addMessageToPipeline(FLD_TTL, BAD_INTEGER, cur);
-                    return false;
-                }
+                addMessageToPipeline(FLD_TTL, BAD_INTEGER, cur);
+                return false;
             }
         }
         
         // A failed parse leaves _joinTimeout unchanged; its message uses the literal field name
         // rather than a bundle label.
-        String sJto = null;
-        if(_discoveryAddress != null && _discoveryAddress.length() > 0 && cur.first("joinTimeout")) {
-            sJto = (String) cur.getValue();
-            try
+        if(cur.first("joinTimeout")) {
+            Integer joinTimeout = parseInteger((String) cur.getValue());
+            if(joinTimeout != null)
+                _joinTimeout = joinTimeout.intValue();
+            else if(aware)
             {
-                _joinTimeout = Integer.parseInt(sJto);
-            } 
-            catch(NumberFormatException nfe) 
-            {
-                if(aware)
-                {
-                    String message = JournalLogger.getString(_bundle, 33, BAD_INTEGER, new Object[] {"joinTimeout"});
-                    cur.insertAfter(MESSAGE, message);
-                    return false;
-                }
+                insertMessage(cur, BAD_INTEGER, "joinTimeout");
+                return false;
             }
         }
         
@@ -248,19 +234,15 @@
             return false;
         }
 
-        // With aware false a null or empty port reaches parseInt, which throws
-        // NumberFormatException; the catch then lets the method go on with port 0.
-        try 
-        {
-            _dataPort = Integer.parseInt(sDataPort);
-        }
-        catch(NumberFormatException e) 
-        {
-            if(aware)
-            {
-                addMessageToPipeline(FLD_LOCALPORT, BAD_INTEGER, cur);
-                return false;
-            }
+        // With aware false a null, empty or malformed port parses to null and the method goes on
+        // with port 0.
+        Integer dataPort = parseInteger(sDataPort);
+        if(dataPort != null)
+            _dataPort = dataPort.intValue();
+        else if(aware)
+        {
+            addMessageToPipeline(FLD_LOCALPORT, BAD_INTEGER, cur);
+            return false;
         }
         
         // Members are checked whatever aware is, so a malformed member always fails the call.
@@ -278,7 +260,6 @@
                     IDataCursor mcur = members[i].getCursor();
                     String host = null;
                     String sPort = null;
-                    int port = 0;
                     if (mcur.first("host"))
                         host = (String) mcur.getValue();
                     if (mcur.first("port"))
@@ -287,27 +268,21 @@
                     // saveSettings drops.
                     if ( (sPort==null || sPort.length()==0) && (host==null || host.length()==0) )
                         continue;
-                    // Exactly one of host and port given is rejected with both values in the
-                    // message, e.g. host "a" with port "" fails here.
-                    if (((host==null || host.length()==0) && (sPort != null && sPort.length()>0))
-                      || (host != null && host.length()>0) && (sPort == null || sPort.length() == 0))
+                    // Blank pairs are skipped above, so a blank part here means exactly one was
+                    // given; both values go in the message, e.g. host "a" with port "".
+                    if (host == null || host.length() == 0 || sPort == null || sPort.length() == 0)
                     {
-                        String message = JournalLogger.getString(_bundle, 33, BAD_WKA, new Object[] {host, sPort});
-                        cur.insertAfter(MESSAGE, message);
+                        insertMessage(cur, BAD_WKA, host, sPort);
                         return false;
                     }
                     // Both parts present; a non-numeric port such as "80x" fails with BAD_INTEGER.
-                    try
+                    Integer port = parseInteger(sPort);
+                    if (port == null)
                     {
-                        port = Integer.parseInt(sPort);
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        String message = JournalLogger.getString(_bundle, 33, BAD_INTEGER, new Object[] {"port"});
-                        cur.insertAfter(MESSAGE, message);
+                        insertMessage(cur, BAD_INTEGER, "port");
                         return false;
                     }
-                    _wellKnownAddrs[i] = new HostPort(host, port);
+                    _wellKnownAddrs[i] = new HostPort(host, port.intValue());
                     mcur.destroy();
                 }
             }
@@ -475,8 +450,7 @@
         {
             // The library's localized reason is embedded in the message and the exception also
             // goes to the audit log.
-            String message = JournalLogger.getString(_bundle, 33, BAD_CONFIG, new Object[] {cce.getLocalizedMessage()});
-            cur.insertAfter(MESSAGE, message);
+            insertMessage(cur, BAD_CONFIG, cce.getLocalizedMessage());
             AuditLogManager.errorLog(cce);
             result = false;
         }
@@ -805,9 +779,34 @@
         // fldKey names a field label in the bundle, and that label is substituted into the
         // message; without a bundle the key itself is.
         String fldName = (_bundle != null) ? _bundle.getString(fldKey) : fldKey;
+        insertMessage(cur, msgKey, fldName);
+    }
+    
+    /**
+     * Builds the localized text for msgKey with the given arguments and inserts it under MESSAGE
+     * after the cursor's current position.
+     */
+    private static void insertMessage(IDataCursor cur, int msgKey, Object... args)
+    {
         // The 33 here is the facility number that matches the message constants above.
-        String message = JournalLogger.getString(_bundle, 33, msgKey, new Object[] {fldName});
+        String message = JournalLogger.getString(_bundle, 33, msgKey, args);
         cur.insertAfter(MESSAGE, message);
+    }
+    
+    /**
+     * Returns the integer that text holds, or null when text is null, empty or malformed, so each
+     * caller decides whether that is an error.
+     */
+    private static Integer parseInteger(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
